When a client has several entries of one category that allows multiples, entries without a label leave the Multiple Label cell blank, so the rows are hard to tell apart. Unlabelled entries should show their number within the category, such as #2. Labelled and single entries should look as they do now.

The Multiple Label column only fills its cell when the category allows multiples, a profile exists and that profile carries a non-empty label. In every other case oResult stays as it was, which leaves the cell blank. For a category that fills several rows, this hides exactly what the column is for: two entries without a label share a category name and have nothing here to distinguish them, and an entry with no profile yet is in the same position.

I fall back to the row's position within its category, counted from one and written as "#1", "#2" and so on. getMultipleIndex already expresses a similar idea as a zero-based count, but it does not say whether the category has more than one row, and a lone "#1" would be noise. A small private helper can find both the position and the total in one pass. I count all rows of the category, labelled or not, so giving one entry a label does not renumber its neighbours. The number is only display text; I do not write it into the profile, since a label is the user's own data and a position can shift when rows change.

Suppose rows 3, 4 and 5 hold the same category that allows multiples, and only row 4 has a label, "Spouse". Today the cells read blank, "Spouse", blank; with the fallback they read "#1", "Spouse", "#3". If row 3 were the only row of that category and had no label, it would be blank today and stay blank, because the total is one.

The profile check moves into the label lookup, so a missing profile counts as having no label and gets a number too. The helper skips rows whose category is null, so painting one row cannot fail because of another. Tests should pin down the mixed case above, the missing profile, the single row, and a category that does not allow multiples, which must stay blank. The table class calls getMultipleIndex, which keeps its meaning. It still has to be checked that no other code reads this cell's text as if it were the stored label.

@@ -228,12 +228,14 @@
 			}
 			else if (iCol == 2)
 			{
-				// A label appears only for categories that allow multiples and have a profile with
-				// a non-empty label.
-				if (profileCategory.isMultiples() && profile != null) {
-					String label = profile.getMultiplesLabel();
+				// Only categories that allow multiples fill this column: with the profile's label,
+				// or with the row's number within the category when there is no label.
+				if (profileCategory.isMultiples()) {
+					String label = profile != null ? profile.getMultiplesLabel() : null;
 					if (label != null && label.length() > 0) {
 						oResult = label;
+					} else {
+						oResult = getMultipleNumber(iRow, profileCategory);
 					}
 				}
 			}
@@ -316,6 +318,25 @@
 	}
 
 	/**
+	 * Gives "#1", "#2" and so on for a row whose category fills several rows, counted in table
+	 * order, and the empty string when the row is the only one of its category.
+	 */
+	private String getMultipleNumber(int iRow, ProfileCategory category) {
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < moInstances.size(); i++) {
+			ProfileCategory other = moInstances.get(i).getCategory();
+			if (other != null && other.getUIDAsLong() == category.getUIDAsLong()) {
+				total++;
+				if (i <= iRow) {
+					position++;
+				}
+			}
+		}
+		return total > 1 ? "#" + position : "";
+	}
+
+	/**
 	 * Counts the rows before selectedRow whose category UID matches the selected instance's.
 	 * Example: with that category at rows 3, 4 and 5 and row 5 selected, the result is 2. A null
 	 * instance gives 0.
